Loading the overview options does not handle malformed stored values well. Any flag text other than "true" silently switches a column off. Sorting text that is not a number leaves the previous sorting in place instead of the default. A number outside the three offered sorting choices is accepted as it is, and the report then has to cope with a sorting it does not know. Stored values that cannot be understood should fall back to the same defaults a missing key gives, and each case should be logged. Well-formed settings must load exactly as before.

Today `load` reads every key as text and keeps the nine flag texts in locals. At the end it applies them inside one try block, using `Boolean.parseBoolean` for the flags and `Integer.parseInt` for the sorting. The comment above that block already spells out the consequences. `parseBoolean` never throws and answers true only for "true" in any letter case, so "yes", "1" or a stray blank turn a flag off. `parseInt` is the only call that can throw. Because it runs last, a bad sorting text leaves the flags applied and `m_Sorting` at whatever value it had before. The catch logs one warning and `load` returns normally.

The problem is that a missing key and an unreadable key are treated differently. A missing key gives the element's default, because the fallback passed to `icl.getValue` is the default rendered as text. An unreadable key gives something else: false for a flag, the old value for the sorting. The old value depends on what happened before this `load` call, so the result of loading one stored file is not even fixed. The sorting also has no range check. The javadoc on `SORTING` and on `getSorting` say so openly, and `getSortingOptions` offers exactly three labels. The report probably switches on the sorting value, and it is handed a 5 or a -1 without complaint.

I want one rule for all of these cases. If the stored text cannot be understood as a value this item can use, the element gets its default, exactly as if the key were absent. Each such case is logged. A flag is understood when its trimmed text equals "true" or "false" ignoring case. The sorting is understood when its trimmed text parses as an integer from 0 up to one less than the number of sorting options.

I use two small private helpers. One is `parseFlag`, which takes the key, the element and the text. The other is `parseSorting`, which takes the text. I pass the key to `parseFlag` only so that the warning can name it. I do not want to rely on some name accessor of `Element` that I would have to assume exists. The helpers return the value and the caller assigns it. So the block at the end of `load` turns into ten plain assignments with no try around them, and the catch goes away, because nothing left in that block can throw.

I considered another approach: make `validate` and `isValid` check the sorting range and let the base class deal with an invalid item. I reject it. Those two methods always return true, and `setElementFailureStatus` does nothing. Turning them into real checks changes how the whole item behaves inside the configuration framework, and I would have to guess at that. The weakness sits in `load`, which is where malformed text enters, so `load` is where it should be resolved. Values a caller sets directly through the live elements stay unchecked. I make the comments on `validate` and `getSorting` say exactly that, so they no longer claim that any loaded value is accepted.

I also considered accepting "yes", "1" and similar as true. That would invent a format that `save` never writes. `save` writes `Boolean.toString` output, so "true" and "false" are the only legitimate forms. Anything else is corrupt or hand-edited, and the default is the honest answer. Trimming blanks is the one leniency I allow, since it cannot be misread.

For the range bound I use `getSortingOptions().length` instead of a literal 3. The labels and the accepted range then cannot drift apart if a fourth sorting is offered later. The call builds a fresh array of bundle strings each time. That happens once per `load`, so the cost is irrelevant.

Here is an example with a stored sorting of "abc" after the user had previously picked 2. Under the present lines the nine flags are set, `parseInt` throws, the warning "Could not parse values" is logged and `m_Sorting` stays 2. Under the new lines the flags are set the same way, `parseSorting` catches its own `NumberFormatException`, logs it and returns the default 0, so `m_Sorting` becomes 0. A stored "5" today gives `m_Sorting` 5. With the new lines the range check fails because 5 is not below 3, a warning is logged, and the result is 0. A stored " 1" today throws because of the blank and keeps the old value. With the new lines it trims to "1" and gives 1.

For the flags, a stored `PRICE_ACTIVE` of "yes" gives false today and gives the default true with the new lines. A stored `STARTVALUE_ACTIVE` of "yes" gives false both before and after, because that column's default is false. A stored " TRUE " gives false today, since `parseBoolean` does not trim, and true with the new lines.

Nothing changes for well-formed data. "true" and "false" in any case map exactly as `parseBoolean` mapped them, and an in-range integer is assigned as before. `save` is untouched, so the stored format, the keys and the defaults stay the same. The captions are still applied straight from the text as they are now. The order of assignments also stays as it was: all flags first, then the sorting.

I still guard against a null text in both helpers. `icl.getValue` is given a non-null fallback, so null is probably never returned. But a null would make `trim` throw a `NullPointerException` that nothing catches, which would be worse than the present behaviour. For a flag, null simply falls through to the default. For the sorting, I hand `parseInt` an empty string, which throws `NumberFormatException`, so the normal fallback path handles it.

The logging keeps the style of the file. `Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName())` at `Level.WARNING`, with both classes already imported, so no import is needed. For the flag and range cases I use parameterised messages with an object array. The parse failure keeps the exception attached, as the present catch does.

Several comments have to follow the change. The opening comment in `load` says the flag text is "only applied in the try block below", and there is no try block any more. The long comment above the block describes `parseBoolean` and the "abc" example leaving the previous sorting, and it has to describe the new rule instead. The javadoc on `SORTING` says nothing checks the value against the labels, and on `getSorting` that no range check is applied. Both become partly false, since `load` now checks. In the constructor, the note that sorting starts at 0 gains the fact that 0 is also what malformed sorting text now yields.

A test should load a stub `IConfigLoader` that returns "yes" for `PRICE_ACTIVE` and for `STARTVALUE_ACTIVE` and check true and false. It should check that " TRUE " gives true and "False" gives false. It should check that sorting "abc", "5" and "-1" each give 0 even when `m_Sorting` was set to 2 beforehand, and that " 1" gives 1. A save followed by a load of non-default values should round-trip unchanged, so that well-formed data is shown to behave as it does today.

@@ -50,8 +50,9 @@
     public static final String UNIT_DESCRIPTION = "Enre.OptionsOverview.UnitDescription";
     public static final String TOTAL_DESCRIPTION = "Enre.OptionsOverview.TotalDescription";
     /**
-     * Stores a sorting choice as an integer; load accepts any integer and nothing here checks it
-     * against the three labels returned by getSortingOptions.
+     * Stores a sorting choice as an integer index into the labels returned by getSortingOptions;
+     * load accepts only an index from 0 up to one less than the number of labels and falls back to
+     * the default for anything else.
      */
     public static final String SORTING = "Enre.OptionsOverview.Sorting";
 
@@ -196,7 +197,8 @@
         m_TotalDescription.setInitialValue(m_TotalDescription.getDefaultValue());
         m_TotalDescription.setValue(m_TotalDescription.getDefaultValue());
         
-        // Sorting starts at 0, and load's fallback text for a missing key is therefore "0".
+        // Sorting starts at 0, and load's fallback text for a missing key is therefore "0"; 0 is
+        // also what load assigns when the stored sorting text is unparsable or out of range.
         m_Sorting = new Element<Integer>(SORTING);
         m_Sorting.setDefaultValue(0);
         m_Sorting.setInitialValue(m_Sorting.getDefaultValue());
@@ -240,8 +242,8 @@
     public void load(IConfigLoader icl) 
     {
         // Each value is read as text; the fallback is the default rendered with String.valueOf,
-        // for example "true" for this flag. The flag text is kept in a local and only applied in
-        // the try block below, while the caption is applied at once.
+        // for example "true" for this flag. The flag text is kept in a local and only applied
+        // after all keys are read, while the caption is applied at once.
         String positionActive = icl.getValue(POSITION_ACTIVE, String.valueOf(m_PositionActive.getDefaultValue()));
         String positionDescription = icl.getValue(POSITION_DESCRIPTION, String.valueOf(m_PositionDescription.getDefaultValue()));
         m_PositionDescription.setValue(positionDescription);
@@ -283,31 +285,75 @@
         // The sorting text is read last and parsed last, so its failure cannot block any of the
         // other assignments.
         String sorting = icl.getValue(SORTING, String.valueOf(m_Sorting.getDefaultValue()));
-        // Boolean.parseBoolean never throws; it gives true only for "true" in any letter case, so
-        // stored text such as "yes" or "1" turns a flag off. Integer.parseInt is the only call
-        // here that can throw, and since it runs last, all nine flags are already set when it
-        // fails. For example, stored sorting text "abc" leaves the flags applied and m_Sorting at
-        // its previous value.
+        // Stored text that cannot be understood is treated like a missing key: the element gets
+        // its default and a warning is logged. A flag accepts only "true" or "false" in any letter
+        // case, ignoring surrounding blanks, so "yes" gives the flag's default. The sorting must
+        // be an index into getSortingOptions, so "abc" or "5" gives 0. None of these calls
+        // throws, so every element is always assigned.
+        m_PositionActive.setValue(parseFlag(POSITION_ACTIVE, m_PositionActive, positionActive));
+        m_CostCentreActive.setValue(parseFlag(COSTCENTRE_ACTIVE, m_CostCentreActive, costCentreActive));
+        m_PositionValueActive.setValue(parseFlag(POSITIONVALUE_ACTIVE, m_PositionValueActive, positionValueActive));
+        m_StartValueActive.setValue(parseFlag(STARTVALUE_ACTIVE, m_StartValueActive, startValueActive));
+        m_EndValueActive.setValue(parseFlag(ENDVALUE_ACTIVE, m_EndValueActive, endValueActive));
+        m_EnergyValueActive.setValue(parseFlag(ENERGYVALUE_ACTIVE, m_EnergyValueActive, energyValueActive));
+        m_PriceActive.setValue(parseFlag(PRICE_ACTIVE, m_PriceActive, priceActive));
+        m_UnitActive.setValue(parseFlag(UNIT_ACTIVE, m_UnitActive, unitActive));
+        m_TotalActive.setValue(parseFlag(TOTAL_ACTIVE, m_TotalActive, totalActive));
+        m_Sorting.setValue(parseSorting(sorting));
+    }
+    
+    /**
+     * Turns stored flag text into a value for the given element. Only "true" and "false" are
+     * recognised, in any letter case and ignoring surrounding blanks; any other text is logged
+     * under the given key and replaced by the element's default, the same value a missing key
+     * gives.
+     */
+    private Boolean parseFlag(String key, Element<Boolean> element, String text)
+    {
+        if(text != null)
+        {
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            {
+                return Boolean.TRUE;
+            }
+            if(trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName())
+                .log(Level.WARNING, "Unrecognised value \"{0}\" for {1}, using default {2}",
+                        new Object[] { text, key, element.getDefaultValue() });
+        return element.getDefaultValue();
+    }
+    
+    /**
+     * Turns stored sorting text into an index into getSortingOptions. Text that is not an integer,
+     * or an integer outside 0 up to one less than the number of options, is logged and replaced by
+     * the sorting default.
+     */
+    private Integer parseSorting(String text)
+    {
+        int optionCount = getSortingOptions().length;
+        Integer fallback = m_Sorting.getDefaultValue();
         try
         {
-            m_PositionActive.setValue(Boolean.parseBoolean(positionActive));
-            m_CostCentreActive.setValue(Boolean.parseBoolean(costCentreActive));
-            m_PositionValueActive.setValue(Boolean.parseBoolean(positionValueActive));
-            m_StartValueActive.setValue(Boolean.parseBoolean(startValueActive));
-            m_EndValueActive.setValue(Boolean.parseBoolean(endValueActive));
-            m_EnergyValueActive.setValue(Boolean.parseBoolean(energyValueActive));
-            m_PriceActive.setValue(Boolean.parseBoolean(priceActive));
-            m_UnitActive.setValue(Boolean.parseBoolean(unitActive));
-            m_TotalActive.setValue(Boolean.parseBoolean(totalActive));
-            m_Sorting.setValue(Integer.parseInt(sorting));
+            int sorting = Integer.parseInt(text == null ? "" : text.trim());
+            if(sorting >= 0 && sorting < optionCount)
+            {
+                return sorting;
+            }
+            Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName())
+                    .log(Level.WARNING, "Sorting value {0} is outside 0 to {1}, using default {2}",
+                            new Object[] { sorting, optionCount - 1, fallback });
         }
         catch(NumberFormatException nfe)
         {
-            // The parse failure is only logged; load returns normally, so callers cannot tell a
-            // partly applied load from a full one.
             Logger.getLogger(OptionsOverviewConfigurationItemImpl.class.getName())
-                    .log(Level.WARNING, "Could not parse values", nfe);
+                    .log(Level.WARNING, "Could not parse sorting value \"" + text + "\", using default " + fallback, nfe);
         }
+        return fallback;
     }
     
     @Override 
@@ -400,8 +446,8 @@
     @Override
     public boolean validate() 
     {
-        // Always true: none of the elements has a constraint, so any loaded or edited value is
-        // accepted.
+        // Always true: load already replaces unrecognised flag text and out-of-range sorting
+        // values with defaults, and values set directly through the elements are not checked here.
         return true;
     }
 
@@ -543,8 +589,8 @@
     }
 
     /**
-     * The returned value is whatever load parsed or a caller set; no range check is applied to it
-     * here.
+     * The returned value is whatever load parsed or a caller set; load only assigns indexes into
+     * getSortingOptions, but a value set directly through the element is not range checked.
      */
     @Override
     public Element<Integer> getSorting()
